Duplicating a theme always proposes the source name followed by " Copy", even when a theme of that name already exists. Someone who duplicates "Blue" a second time is offered "Blue Copy" again and is refused as a duplicate when applying, although they never typed that name. The editor should propose a name that is still free: "Blue Copy" while it is available, otherwise "Blue Copy 2", "Blue Copy 3" and so on, within a sensible limit. The duplicate check on Apply must stay, since the user can still type any name.

When the request carries duplicate=Y, the present code takes the trimmed name of the source theme and appends " Copy" without looking at which names exist. The comment above it already says that Apply checks the copied name for duplicates, so the collision is only found after the user has done the editing work. The cause is simply that the proposal and the check sit in different requests and the proposal never consults the check.

With example values, take a source named "Blue" and an existing theme "Blue Copy". Today the field is filled with "Blue Copy", and on Apply the call to isThemeNameDuplicated presumably returns true, which sends the code into the `if (checkDupTheme)` branch. With the new code the first candidate "Blue Copy" is found taken, the next candidate "Blue Copy 2" is tried, and if that is free it goes into the field. If "Blue Copy" is not taken, the first test ends the loop at once and the proposal is exactly what it is today.

The question of whether a name is taken already has an answer in the application module, through invokeMethod with the name as the only argument. I want the proposal to ask the same question as Apply, because a different lookup could disagree about case or blanks and offer a name that Apply then rejects. So I put that call into a small private method and use it from both places. The value assigned to checkDupTheme stays the same: same method name, same argument, and a Boolean that is unboxed either way. The helper fetches the root application module from the page context, as deleteTheme is described as needing too.

I considered adding a timestamp to the name, since the duplicate already gets its new code from the current time in milliseconds. That would avoid the lookups, but a name is something people read in a list, and a long number says nothing to them. A small counter after the familiar suffix is easier to recognise, and it leaves the common first copy unchanged.

The counter needs an upper end, because each candidate costs one call to the application module while the page is loading. I stop at 99. If "Blue Copy" and every form from "Blue Copy 2" to "Blue Copy 99" are taken, the method makes 99 checks and returns the plain "Blue Copy", which is today's proposal, so Apply still deals with that case. Numbering starts at 2 because the unnumbered name counts as the first copy.

Duplicating a copy keeps its present meaning. A source named "Blue Copy" still proposes "Blue Copy Copy", and only if that is taken does it become "Blue Copy Copy 2". I could strip an existing suffix first, but then a theme whose real name happens to end in "Copy" would lose part of it, and nobody needs that to get a free name. The source name itself is only read; the new code and the newTheme flag are set after the name as before.

A proposal is not a reservation. Another user can save "Blue Copy 2" between the page load and Apply, or the user can type over the field, so the check on Apply has to remain and I leave its condition alone. The number adds up to three characters to the name, a blank and two digits. Whether a very long source name then exceeds the permitted length still has to be checked, though the existing suffix carries the same risk today.

A test should pin four cases with a stubbed isThemeNameDuplicated: no copy exists and the name is "Blue Copy"; "Blue Copy" exists and the name is "Blue Copy 2"; "Blue Copy" and "Blue Copy 3" exist and the gap "Blue Copy 2" is used; and everything is reported as taken, where the result is "Blue Copy" after 99 calls. One more should confirm that Apply still passes the entered name to the same check. The comment on the duplicate branch also needs new wording, since it describes the fixed suffix only.

@@ -53,6 +53,12 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
     "oracle.apps.fnd.framework.laf.theme.webui");
 
+  // Suffix added to the source name when a theme is duplicated
+  private static final String COPY_SUFFIX = " Copy";
+
+  // Highest number tried after the suffix; each try costs one duplicate-name query
+  private static final int MAX_COPY_NUMBER = 99;
+
   /**
    * Constructor
    */
@@ -200,12 +206,13 @@
           //Get the theme name and description
           String themeName = ((String)themeDetails.get("themeName")).trim();
         
-          // For duplicate=Y the name gets " Copy" added (for example "Blue" becomes "Blue Copy"),
-          // and the theme gets a new time-based code and the new flag. themeDetails is not stored,
-          // so Apply checks the copied name for duplicates.
+          // For duplicate=Y the name becomes the first free copy name (for example "Blue" becomes
+          // "Blue Copy", or "Blue Copy 2" if that is taken), and the theme gets a new time-based
+          // code and the new flag. themeDetails is not stored, so Apply checks the name again; it
+          // may have been edited or taken in the meantime.
           if ("Y".equals(pageContext.getParameter("duplicate")))
           {
-            themeName += " Copy";
+            themeName = getCopyThemeName(pageContext, themeName);
             //A duplicate gets a new theme code
             newThemeCode = String.valueOf(System.currentTimeMillis());
             pageContext.putTransactionTransientValue("newTheme", Boolean.TRUE);
@@ -452,7 +459,7 @@
 
         if(!checkDupTheme)
         {
-          checkDupTheme = (Boolean)am.invokeMethod("isThemeNameDuplicated", new Serializable[] { themeName });
+          checkDupTheme = isThemeNameDuplicated(pageContext, themeName);
 
           if (checkDupTheme)
           {
@@ -548,6 +555,36 @@
   }
 
   /**
+   * Returns the name proposed for a duplicate of the given theme: the name with COPY_SUFFIX or, if
+   * that is taken, its first free numbered form, counting from 2. If all forms up to
+   * MAX_COPY_NUMBER are taken, the unnumbered name is returned and Apply reports the duplicate.
+   */
+  private String getCopyThemeName(OAPageContext pageContext, String themeName)
+  {
+    String copyName = themeName + COPY_SUFFIX;
+    String proposedName = copyName;
+
+    for (int i = 2; isThemeNameDuplicated(pageContext, proposedName); i++)
+    {
+      if (i > MAX_COPY_NUMBER)
+      {
+        return copyName;
+      }
+      proposedName = copyName + " " + i;
+    }
+    return proposedName;
+  }
+
+  /**
+   * Asks the application module whether a theme with the given name already exists.
+   */
+  private boolean isThemeNameDuplicated(OAPageContext pageContext, String themeName)
+  {
+    return (Boolean)pageContext.getRootApplicationModule().invokeMethod("isThemeNameDuplicated",
+                                new Serializable[] { themeName });
+  }
+
+  /**
    * Calls the application module's deleteTheme with the code and the page path, and unboxes its
    * Boolean result, so that method must not return null.
    */
